Notifications and refreshed tokens can get lost when the messaging service is destroyed shortly after a callback. Any work still running at that moment is cancelled at once, so a notification may never reach the channel manager, and the new token may never be registered. Work accepted before the service is destroyed should get up to ten seconds to finish, and only then be cancelled. Callbacks arriving outside the service's lifetime should still be dropped. A newer token should cancel a registration still in flight for an older one, so that a leftover registration does not compete with it.

Both callbacks hand their work to `coroutineScope` and return without waiting for it. The scope is created in `onCreate` with a `SupervisorJob`, and `onDestroy` calls `coroutineScope?.cancel()` straight after `super.onDestroy()`. That cancel reaches every child coroutine, including one that started only a moment earlier. The lifetime of the work is therefore the lifetime of the service, although nothing ties the service's lifetime to the work.

This matters because of how a messaging service normally lives. Android creates it to deliver something, and Firebase probably lets it stop soon after the callback returns. Since `onNewToken` returns as soon as the coroutine is launched, destruction during a network registration is an ordinary case. The loss is also silent: in `onNewToken`, the `CancellationException` is rethrown before the code that deals with retryable failures, so a cancelled registration leaves no trace. A refreshed token is not normally announced a second time, so the backend may keep using the old one.

Take a registration that needs 3 seconds, in a service that is destroyed 1 second after `onNewToken`. With the present lines the scope is cancelled at 1 second, and the registration is abandoned with 2 seconds to go. With the new lines the scope is detached at 1 second but stays active. The registration completes at 3 seconds, and the scope is cancelled just after that. If the registration hangs instead, it is cancelled about 11 seconds after the callback, which is 10 seconds after destruction.

I put this into one private function, `retireScope`, which takes the scope out of the field first and then winds it down. Clearing the field first keeps the existing rule that callbacks after `onDestroy` are dropped, because they find null exactly as they do today. The waiting happens in a separate coroutine on the same `dispatcher`. It joins the children under `withTimeoutOrNull` and then cancels the scope in either case. That waiting coroutine must not be a child of the retiring scope, because it would then be waiting for itself.

The code suggests two simpler routes, and I reject both. Removing the cancel altogether would let a hung registration hold on to the destroyed service indefinitely, so an upper bound is needed. Blocking inside the callbacks until the work is done would keep the service alive more firmly, but it would be dangerous if a callback and `dispatcher` ever shared a thread, and a slow registration would hold up whatever is delivered next. Letting accepted work finish in the background leaves the callbacks as quick as they are now. The cost is that Android may still kill the process after the service has gone, so this is a grace period and not a guarantee.

`onCreate` also cancels any earlier scope before it creates a new one. A second `onCreate` without an `onDestroy` in between is unlikely, but it would discard accepted work in the same way, so it should use the same function. On a first `onCreate` the field is null and `retireScope` returns immediately, before it reads `dispatcher`. When a scope does exist, `dispatcher` has already been read to build it, so the new function adds no requirement on when the lateinit fields are set. The program's `inject` and `setListener` methods, which take the service as a parameter, keep working because no public member changes.

Letting work outlive the service brings one new risk that I have to deal with. Suppose token A is being registered when the service is destroyed, and a new instance then receives token B. Today A's registration has already been cancelled by `onDestroy`. With a grace period, A could still be running and complete after B, which would leave the backend with the stale token. A field on the instance cannot prevent that, because two instances are involved, so the reference to the current registration has to live in the companion object. `onNewToken` cancels that job before it launches the next one.

This also changes what happens within a single instance. Today, two tokens in quick succession start two independent coroutines, and either may finish last. Afterwards the second token cancels the first registration if it is still running, which is right because only the newest token is of use. Cancelling cannot recall a request that has already reached the server, but the cancel in `onDestroy` has the same limit today. I look up the scope before cancelling anything, so a token that is going to be dropped does not also stop an earlier registration.

Three comments become inaccurate and need rewording, one of them the note in `onCreate` that the cancel above discards any earlier scope. The file header says the scope exists only between `onCreate` and `onDestroy`, whereas now it only accepts work in that window. The comment about rethrowing mentions only scope cancellation, while a newer token becomes a second source. The rethrow itself already handles both.

Tests should use a test dispatcher with virtual time. One should destroy the service during a registration and check that the registration still completes. Another should let a registration hang and check that it is active just before 10 seconds after `onDestroy` and cancelled once the limit has passed. A third should confirm that a token arriving after `onDestroy` is ignored, and a last one that token B, received by a second instance, cancels the unfinished registration of token A.

@@ -1,8 +1,10 @@
 /*
  * Builds notification payloads from incoming Firebase messages and hands each one, with an intent,
  * to the channel manager, and registers refreshed tokens. Both paths run on a coroutine scope that
- * exists only between onCreate and onDestroy, so anything that arrives outside that window is
- * silently dropped. The lateinit fields must be set before onCreate, which reads dispatcher.
+ * accepts work only between onCreate and onDestroy, so anything that arrives outside that window is
+ * silently dropped. Work accepted in time may outlive the service, because it gets a bounded period
+ * to finish after onDestroy. The lateinit fields must be set before onCreate, which reads
+ * dispatcher.
  */
 package com.jaldarix.mobile.app.firebase.messaging
 
@@ -19,9 +21,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import com.jaldarix.mobile.core.logging.Logger
 
@@ -36,6 +42,18 @@
     lateinit var dataPayloadParser: DataLinkResolver
 
     private var coroutineScope: CoroutineScope? = null
+
+    private companion object {
+        /** How long accepted work may keep running once its scope has been retired. */
+        const val FINISH_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * The most recent token registration. It is shared between service instances because a
+         * registration may outlive the instance that started it.
+         */
+        @Volatile
+        var tokenRegistration: Job? = null
+    }
 
     /**
      * Returns null when the notification, title or channel id is missing, or when
@@ -53,16 +71,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        coroutineScope?.cancel()
-        // SupervisorJob keeps one failed launch from cancelling the others. The cancel above
-        // discards any earlier scope.
+        retireScope()
+        // SupervisorJob keeps one failed launch from cancelling the others. The call above retires
+        // any earlier scope.
         coroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        coroutineScope?.cancel()
+        retireScope()
+    }
+
+    /**
+     * Detaches the current scope, so that it gets no further work, and cancels it once its running
+     * coroutines have finished or FINISH_TIMEOUT_MILLIS has passed, whichever comes first.
+     */
+    private fun retireScope() {
+        val scope = coroutineScope ?: return
         coroutineScope = null
+        // The waiting coroutine must not be a child of the retired scope, or it would wait for
+        // itself.
+        CoroutineScope(dispatcher).launch {
+            withTimeoutOrNull(FINISH_TIMEOUT_MILLIS) {
+                scope.coroutineContext.job.children.toList().joinAll()
+            }
+            scope.cancel()
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -80,11 +114,15 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        coroutineScope?.launch {
+        val scope = coroutineScope ?: return
+        // Only the newest token counts. An older registration, possibly left over from a destroyed
+        // instance, must not compete with this one.
+        tokenRegistration?.cancel()
+        tokenRegistration = scope.launch {
             runCatching { registerFcmTokenUseCase.registerFcmToken(FcmToken(token)) }
                 .onFailure {
-                    // Rethrowing lets scope cancellation propagate instead of being swallowed by
-                    // runCatching.
+                    // Rethrowing lets cancellation, by the scope or by a newer token, propagate
+                    // instead of being swallowed by runCatching.
                     if (it is CancellationException) throw it
                     // Only retryable failures are logged; all other failures are dropped.
                     if (ErrorClassifier.isRetryable(it)) {
